Services built from the injected `Retrofit.Builder` can end up with each other's base URL. They all configure the same builder, so two services created at the same time can mix their URLs, and code that forgets to set a URL silently inherits the last one used. Each service must always talk to the URL it was created with, whatever else is being created. An injected builder must arrive without a base URL or any other setting left by another consumer, so a missing URL fails at once. Concurrent `createApiService` calls that share one builder must also be safe.

The Koin module registers the result of `createRetrofit` with `single`, so every `get()` for a `Retrofit.Builder` returns the same object. That object is mutable: `baseUrl()` stores the URL in the builder and returns the same builder. The `ApiServices` definition calls `baseUrl(Constants.API_URL).build()` on it, and `createApiService` does the same with whatever builder and URL it receives. Setting the URL and building are two separate steps on shared state, and nothing in these lines makes them one step.

That leads to two faults. The first is a race. Suppose one thread resolves `ApiServices` while another calls `createApiService` with the injected builder and a second URL, B. If the first thread stores `Constants.API_URL`, the second stores B, and only then the first calls `build()`, the `ApiServices` instance points at B. As `ApiServices` is itself a `single`, it keeps the wrong URL for as long as Koin holds that instance. Under the new lines the two threads hold different builders, so the same interleaving gives `Constants.API_URL` to one and B to the other.

The second fault needs no threads. The comment on `createRetrofit` says that `build()` throws if no base URL was set, and that is a useful safety net. Once `ApiServices` has been resolved, though, the shared builder already carries `Constants.API_URL`. Code that then asks Koin for a builder and calls `build()` without a URL gets a working `Retrofit` for the default API, while the same code run before that resolution gets an `IllegalStateException`. The result depends on resolution order. With a new builder per `get()`, it is the exception in both cases.

The direct cure is to register the builder with `factory` instead of `single`. Koin then runs `createRetrofit` on every request, but its three arguments still come from `get()`. The converter and call adapter factories are `single` definitions right beside it, and the header counts the OkHttp client among the singletons too. So the costly parts remain shared, and only a light configuration object is created per consumer. Registering a finished `Retrofit` would not fit, because the base URL is chosen per service and a `Retrofit` cannot be built without one.

`factory` does not cover everything, because `createApiService` takes its builder as a parameter. A class may well keep one injected builder and create several services from it, possibly on different threads, and then the same race returns on that one object. I therefore hold a lock on the passed builder while the URL is set and `build()` runs. The `create()` call can stay outside, since it works on the finished `Retrofit`, which has its own base URL. I prefer this to changing the parameter, because existing calls have to compile as they are.

The lock has limits, and the KDoc should state them. It protects only calls that go through `createApiService`, so code that calls `baseUrl()` directly on a builder it shares is still on its own. The builder also keeps the last URL after the call, as it does now. If `baseUrl()` rejects a malformed URL, the exception leaves the `synchronized` block, the lock is released, and the caller sees the same exception as today.

The default service can go through `createApiService` as well, so that setting a URL and building happen in one place. It is still a `single` of type `ApiServices` with `Constants.API_URL`. What consumers may notice is that two requests for a `Retrofit.Builder` no longer return the same instance, so a setting made on one injected builder no longer reaches the others. Probably nobody depends on that on purpose, but a search for direct uses of the injected builder is worthwhile. The header and the comment on `createRetrofit` also have to change, since the header calls the builder shared and lists it among the singletons.

A test should resolve `ApiServices`, then request a builder and check that `build()` throws without a URL. A second one should check that two requests return different builders. A third can call `createApiService` from many threads with one builder and alternating URLs, and verify through a recorded request that each service uses its own.

@@ -1,9 +1,10 @@
 /*
- * Registers the app's HTTP stack in Koin as singletons: the interceptors, an OkHttp client built
- * from them, the Moshi and RxJava2 factories, a Retrofit.Builder and the default ApiServices. Koin
- * resolves each get() by the parameter type it fills. The interceptors feed createOkHttpClient,
- * and its client feeds createRetrofit. The shared builder has no base URL, so each service sets
- * one before build().
+ * Registers the app's HTTP stack in Koin. The interceptors, an OkHttp client built from them, the
+ * Moshi and RxJava2 factories and the default ApiServices are singletons. Retrofit.Builder is a
+ * factory definition, because each service writes its base URL into the builder and no other
+ * service may pick that URL up. Koin resolves each get() by the parameter type it fills. The
+ * interceptors feed createOkHttpClient, and its client feeds createRetrofit. An injected builder
+ * has no base URL, so each service sets one before build().
  */
 package cz.norsavo.brirarel.composition
 
@@ -60,10 +61,13 @@
     // Retrofit
     single { createConverterFactory(moshi = get()) }
     single { createCallAdapterFactory() }
-    single { createRetrofit(get(), get(), get()) }
+    // baseUrl() changes the builder in place, so every get() must hand out a new one. As a single,
+    // it would carry the base URL of one service over to the next. The client and the factories
+    // passed in are still shared.
+    factory { createRetrofit(get(), get(), get()) }
 
     // Default service
-    single { get<Retrofit.Builder>().baseUrl(Constants.API_URL).build().create(ApiServices::class.java) }
+    single { createApiService<ApiServices>(get(), Constants.API_URL) }
 
     single<AnalyticsServiceProvider> { AnalyticsServiceProviderImpl() }
 }
@@ -102,8 +106,9 @@
 fun createCallAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
 /**
- * Returns a builder rather than a Retrofit because the base URL is chosen per service; Retrofit's
- * build() throws if none was set.
+ * Returns a new builder on every call. It is a builder rather than a Retrofit because the base URL
+ * is chosen per service. Retrofit's build() throws if none was set, so a service that forgets its
+ * URL fails at once, as long as its builder has not served another service before.
  */
 fun createRetrofit(
     okHttpClient: OkHttpClient,
@@ -116,6 +121,13 @@
 
 /**
  * The reified T lets callers write createApiService<Foo>(builder, url) instead of passing a Class.
+ *
+ * baseUrl() changes retrofitBuilder in place, and the builder keeps that URL after the call. The
+ * lock turns setting the URL and building into one step, so concurrent calls that pass the same
+ * builder each get a service for their own URL. It does not protect against code that calls
+ * baseUrl() on the same builder directly.
  */
 inline fun <reified T> createApiService(retrofitBuilder: Retrofit.Builder, baseUrl: String) =
-    retrofitBuilder.baseUrl(baseUrl).build().create(T::class.java)
+    synchronized(retrofitBuilder) {
+        retrofitBuilder.baseUrl(baseUrl).build()
+    }.create(T::class.java)
